In the student's AI course timetable, a lesson whose status code is not 1, 2 or 3 gets no styling of its own. When its row is reused while scrolling, it keeps the previous lesson's tag and colours, so an unrelated lesson can appear as "已结束". A student could skip a class because of that.

Each row's look should depend only on the lesson it shows. With an unknown status, show no tag but keep its space, and use the same time and name colours as a lesson that has not started. Rows with status 1, 2 or 3 must look as they do today.

The status chain in `convert` has a branch for each of the codes 1, 2 and 3, and each branch sets five things: the tag's text, its colour, its background, and the colours of the time and the name. There is no final `else`. For any other code nothing about the styling is touched, while the start time, lesson name and section name are written regardless. A list row is a reused view, so "not touched" really means "whatever the last lesson left there".

A concrete case shows the harm. Say a row has just displayed a lesson with status 3, so the tag reads "已结束" in `color888888` on `class_type_gary`, and time and name are both `color888888`. The row is then bound to a lesson with status 0. Under the present lines it receives the new lesson's time and names but stays grey and still says "已结束". If the same row had last held a status 2 lesson, the same item would say "开课中" instead. The output depends on scroll history, which is wrong whatever status 0 turns out to mean. With the new lines both histories end the same way: the tag is invisible, the time is `color666666` and the name is `color222222`.

What to show for an unknown code is a judgement call. I don't want to invent a label, because the adapter has no idea what the code stands for, and falling back to "未开始" would be a claim about the lesson that may be false. Hiding the tag says nothing, which is the honest answer. For the text I take the colours that statuses 1 and 2 already share, since the grey of status 3 reads as finished. I use `INVISIBLE` and not `GONE` because the other fields are probably positioned relative to the tag, and the row should not shift when it disappears; the layout is worth a quick check on that point.

Hiding brings its own reuse trap. Once a row has been hidden for an unknown code, a later lesson with status 2 in that row would have its text and background set on a view nobody can see. So every known status has to make the tag visible again. Repeating that line in three branches is exactly how one of them gets forgotten later, and the branches are already near copies of each other, differing only in text and resource ids.

That is why I restructure the chain and don't simply append an `else`. One helper, `showStatusTag`, takes the label, the text colour and the background, and always sets visibility along with them. A second, `setRowTextColors`, takes the two colours for time and name and is called from all four branches. Each branch then reads as the pair of decisions it makes, and a future status cannot easily set half of a row. A lookup table keyed by status would also work, but for three codes it adds more machinery than it saves, and the chain keeps its conditions as they are.

For codes 1, 2 and 3 the labels, colours and drawables are the same values passed through the helpers, so those rows look as before. The constructor is not involved, so `StudentAICourseTableActivity`, which builds the adapter with `R.layout.item_student_ai_course` and its list, needs no change. The header comment does need one: it says that only the three codes change colours and backgrounds, and that the styling matches `StudentClassAICourseAdapter` exactly. I narrow the second claim to the three known codes and describe the fallback.

A test should bind one holder repeatedly, because a fresh holder for each item would hide the fault. Binding status 3 and then 0 should give an invisible tag with `color666666` and `color222222` on time and name. Binding 2 after that should give a visible tag reading "开课中" in `colorFFFFFF` on `class_type_blue2`. One pass over each known status on its own would pin down that their look has not moved.

@@ -1,11 +1,12 @@
 /*
  * Renders entries of a student's AI course timetable as rows with a status tag, start time, lesson
- * name and section name. It styles them exactly as StudentClassAICourseAdapter does, but binds
- * StudentAiCourseTableBean items. Only codes 1, 2 and 3 change colours and backgrounds, while the
- * three text fields are always written.
+ * name and section name. It styles codes 1, 2 and 3 as StudentClassAICourseAdapter does, but binds
+ * StudentAiCourseTableBean items. Any other code hides the tag and uses the text colours of a lesson
+ * that has not started. The three text fields are always written.
  */
 package com.pridarel.swlx.android.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,23 +33,18 @@
         // Status 1 is not started ("未开始"): color15A7F8 tag text on class_type_blue, with time in
         // color666666 and name in color222222.
         if(teacherAppClassBean.getAiStatus()==1){
-            tv_type.setText("未开始");
-            tv_type.setTextColor(getContext().getResources().getColor(R.color.color15A7F8));
-            tv_type.setBackground(getContext().getResources().getDrawable(R.drawable.class_type_blue));
-            tv_time.setTextColor(getContext().getResources().getColor(R.color.color666666));
-            tv_name.setTextColor(getContext().getResources().getColor(R.color.color222222));
+            showStatusTag(tv_type, "未开始", R.color.color15A7F8, R.drawable.class_type_blue);
+            setRowTextColors(tv_time, tv_name, R.color.color666666, R.color.color222222);
         }else if(teacherAppClassBean.getAiStatus()==2){
-            tv_type.setText("开课中");
-            tv_type.setTextColor(getContext().getResources().getColor(R.color.colorFFFFFF));
-            tv_type.setBackground(getContext().getResources().getDrawable(R.drawable.class_type_blue2));
-            tv_time.setTextColor(getContext().getResources().getColor(R.color.color666666));
-            tv_name.setTextColor(getContext().getResources().getColor(R.color.color222222));
+            showStatusTag(tv_type, "开课中", R.color.colorFFFFFF, R.drawable.class_type_blue2);
+            setRowTextColors(tv_time, tv_name, R.color.color666666, R.color.color222222);
         }else if(teacherAppClassBean.getAiStatus()==3){
-            tv_type.setText("已结束");
-            tv_type.setTextColor(getContext().getResources().getColor(R.color.color888888));
-            tv_type.setBackground(getContext().getResources().getDrawable(R.drawable.class_type_gary));
-            tv_time.setTextColor(getContext().getResources().getColor(R.color.color888888));
-            tv_name.setTextColor(getContext().getResources().getColor(R.color.color888888));
+            showStatusTag(tv_type, "已结束", R.color.color888888, R.drawable.class_type_gary);
+            setRowTextColors(tv_time, tv_name, R.color.color888888, R.color.color888888);
+        }else{
+            // Rows are reused, so an unknown status must clear what the previous item left behind.
+            tv_type.setVisibility(View.INVISIBLE);
+            setRowTextColors(tv_time, tv_name, R.color.color666666, R.color.color222222);
         }
 
         // Written for every status, including codes outside 1 to 3, so the row's text always
@@ -56,7 +52,18 @@
         tv_time.setText(teacherAppClassBean.getAiStartTime());
         tv_name.setText(teacherAppClassBean.getAiName());
         helper.setText(R.id.item_tv_class_name, teacherAppClassBean.getAiSectionName());
+    }
 
+    // Also makes the tag visible again, as the reused row may have hidden it for an unknown status.
+    private void showStatusTag(TextView tv_type, String label, int textColorId, int backgroundId) {
+        tv_type.setVisibility(View.VISIBLE);
+        tv_type.setText(label);
+        tv_type.setTextColor(getContext().getResources().getColor(textColorId));
+        tv_type.setBackground(getContext().getResources().getDrawable(backgroundId));
+    }
 
+    private void setRowTextColors(TextView tv_time, TextView tv_name, int timeColorId, int nameColorId) {
+        tv_time.setTextColor(getContext().getResources().getColor(timeColorId));
+        tv_name.setTextColor(getContext().getResources().getColor(nameColorId));
     }
 }
